A user who chooses not to see an announcement again is only spared it until the day changes, and the code recording that choice has no way to ask for longer. Let the caller state how many calendar days a skip should hold, counting the day of the choice. A caller that states nothing must get the one-day skip it gets now, and skips already saved on devices must keep their meaning. A new choice replaces the previous one, including its length. The log line for the check should report the skip's length instead of only "same day".

Today onSelectDoNotShowAgain writes a single value, the current time in milliseconds, under the key for the announcement. isSkippedInSameDay reads it back and passes it to isSameDay together with the current time. That call is the whole rule for how long a skip lasts, so the length is fixed at the rest of the current day. Nothing in the record could express a longer wish, and nothing in the signature lets a caller state one.

The length belongs to the user's choice, so I take it when the choice is recorded, as a days parameter with a default of 1. The alternative is to pass a day count to the check, but then the component that shows the announcement would have to know what was offered when the user ticked the box. With the default, AnnouncementJsInterface, which passes only the announcement id, compiles as it is and still records a one-day skip. SplashAnnouncementController keeps calling isSkippedInSameDay with one argument. I keep that method name although it now also covers longer skips, and I correct its documentation instead.

Saved data limits how the length can be stored. The existing entry is a Long timestamp, and I leave its key, type and meaning alone. The day count goes into a second entry, whose key puts a new prefix in front of the timestamp key. It is written only when days is above 1, and a missing entry reads as 1, so every record already on a device keeps its one-day meaning. Storing an expiry time in the existing entry would be shorter, but an old timestamp and a new expiry would then be indistinguishable. Deriving the second key from the first also means the session's open id is read once per operation, so both entries always belong to the same user.

For the check I want isSameDay to remain the judge of what a day is, so that a one-day skip behaves exactly as before. I use Calendar to move the stored time forward by days minus 1, which gives a moment on the last covered day. The skip is in force if now falls on the first day, falls between the stored time and that moment, or falls on the last day. Calendar is preferable to adding multiples of 24 hours, because a daylight saving change could otherwise push the computed moment onto a neighbouring day.

Take a choice made on Monday at 10:00 and a check on Tuesday at 09:00. The present code compares Monday with Tuesday, returns false and removes the record. With days set to 3, the computed moment is Wednesday at 10:00, so Tuesday at 09:00 lies inside the range and the check returns true. Wednesday at 23:00 is past that moment but on the same day, so it also returns true. Thursday at 00:30 meets none of the three conditions, so the check returns false.

With the default of 1, the computed moment equals the stored time. The range then holds only that single instant, and both isSameDay calls compare the same pair, so the result is what the present comparison gives. That includes a device clock set back by an hour within the same day, which still counts as skipped.

Two details are needed to keep a record consistent. A one-day choice made after a longer one has to remove the old day count, or the new timestamp would inherit the old length. An expired record must lose both entries together, otherwise a stray count would stay in storage. A value below 1 has no useful meaning, and I treat it as 1 rather than throw, since the number may well originate from web content. The log line that says "Is same day" would be wrong on the second day of a longer skip, so it now states the number of days.

Tests should pin the default first: a timestamp from today with no day count is skipped, and one from yesterday is not and gets removed. For a three-day skip, timestamps one and two days old should still be skipped, while one three days old should return false and leave neither entry behind. A last case should record three days and then one day for the same announcement, and confirm that the day count is gone.

@@ -7,9 +7,13 @@
 import com.ixtefen.sdk.android.exts.isSameDay
 import com.ixtefen.sdk.android.log.Logger
 import com.ixtefen.sdk.android.login.AccountManagerInternal
+import java.util.Calendar
 
 internal object AnnouncementSkippedIdStorage {
     private const val KEY_SKIPPED_ID = "KEY_ANNOUNCEMENT_"
+
+    // Prefix of the entry holding the length of a skip in days, written only for skips over one day
+    private const val KEY_SKIP_DAYS = "KEY_SKIP_DAYS_"
 
     /**
      * The name is recomputed on each access, but sharedPrefs below reads it only once, when the
@@ -27,20 +31,30 @@
         return "$KEY_SKIPPED_ID$announcementId$openId"
     }
 
+    // Takes the timestamp key, so both entries of a record share one announcement and open id
+    private fun getDaysKey(key: String): String = "$KEY_SKIP_DAYS$key"
+
     /**
      * Records the current time as the moment the user chose not to show [announcementId] again.
+     * The skip covers [days] calendar days, today included; a value below 1 counts as 1.
      */
-    fun onSelectDoNotShowAgain(announcementId: String) {
+    fun onSelectDoNotShowAgain(announcementId: String, days: Int = 1) {
         val key = getKey(announcementId)
         sharedPrefs.edit {
-            // A timestamp is stored rather than a flag so the skip lapses once isSameDay no longer
-            // holds.
+            // A timestamp is stored rather than a flag so the skip lapses once its days are over.
             putLong(key, System.currentTimeMillis())
+            if (days > 1) {
+                putInt(getDaysKey(key), days)
+            } else {
+                // A longer skip recorded earlier must not stretch this one.
+                remove(getDaysKey(key))
+            }
         }
     }
 
     /**
-     * Checks if [announcementId] is in the same day as user told it to not show again.
+     * Checks if [announcementId] is still within the days the user told it to not show for. For a
+     * skip of one day, that is the same day.
      * An expired record is removed.
      */
     fun isSkippedInSameDay(announcementId: String): Boolean {
@@ -54,15 +68,30 @@
             return false
         }
 
-        val skipShow = isSameDay(storedTime, System.currentTimeMillis())
-        Logger.i("Is same day for announcementId=$announcementId: $skipShow")
+        val days = sharedPrefs.getInt(getDaysKey(key), 1)
+        val skipShow = isWithinSkip(storedTime, days)
+        Logger.i("Is skip of $days day(s) in force for announcementId=$announcementId: $skipShow")
 
         if (!skipShow) {
             Logger.i("Skip record expired, removing key for announcement $announcementId")
             // Once removed, a later check returns false through the missing-record path without
             // comparing days.
-            sharedPrefs.edit { remove(key) }
+            sharedPrefs.edit {
+                remove(key)
+                remove(getDaysKey(key))
+            }
         }
         return skipShow
     }
+
+    private fun isWithinSkip(storedTime: Long, days: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // Calendar moves by whole days, so a daylight saving change does not shift the last one.
+        val lastDay = Calendar.getInstance().apply {
+            timeInMillis = storedTime
+            add(Calendar.DAY_OF_YEAR, days - 1)
+        }.timeInMillis
+        // isSameDay settles the first and the last day; the range covers the days between.
+        return isSameDay(storedTime, now) || now in storedTime..lastDay || isSameDay(lastDay, now)
+    }
 }
